Upload every valid ANR report, not only the first five.

When more than five valid reports are stored, only the first five in sorted order are sent. After a successful response, however, all of them go through the post-upload step, including those the server never received. The extra reports are therefore treated as delivered when they were not.

All valid reports should be uploaded in sorted order, still with at most five per request. A report should go through the post-upload step only once the request that carried it succeeds. If a request fails, sending should stop and the unsent reports should stay untouched.

The present code builds a sorted list of valid reports and copies entries into `crashData` until it reaches `Math.min(validReportInstruments.size, MAX_NUM_OF_ANR_REPORTS_TO_UPLOAD)`. With the constant at 5, no request carries more than five reports. That limit is reasonable in itself, because it keeps a single "anr_reports" request small.

The trouble is in the callback. The lambda given to `AIEditCache.sendReports` passes the whole `validReportInstruments` list to `onReportsUploaded`, and that function calls `a()` on every entry when the response reports success. The loop and the callback therefore disagree about which reports were uploaded. Whatever `a()` does, it is the step that follows a successful upload, and here it also runs on reports that were never part of the request.

Eight valid reports show this clearly. Today one request goes out with the reports at indexes 0 to 4. If the response has no `b()` and `success` is true, `a()` runs on all eight, so the reports at indexes 5 to 7 are treated as delivered although nothing sent them. With five or fewer reports the two sets are the same, so the mismatch only appears once a sixth valid report exists.

The smallest repair would be to pass only the sent five to the callback. That would stop the wrong `a()` calls, but the other reports would have to wait for a later process, since the header says the upload happens once per process. An app that stores many ANR reports between launches would then catch up slowly. I want the remaining reports to follow in the same run, so the callback needs to know both what was just sent and what is still waiting.

Putting all reports into one request would be simpler, but it would drop the limit of five, and the receiving side may rely on that limit. I keep both the "anr_reports" name and the size of each request, and send more requests instead. Each request then looks like one the present code could already have produced.

Another option is to loop over the list and issue every request at once. I prefer to chain them, so that the next batch starts only after the previous one has succeeded. If the network is down or the server refuses the first request, a loop would still fire all the others for nothing. Chaining also keeps the requests in sorted order, because a later batch is not even built until the earlier one has been accepted.

So I move the building and sending into a private `sendBatch` that takes the list of reports still to be sent. It takes the first five as `batch`, uses `drop(batch.size)` to get `remaining`, fills a `JSONArray` from `batch`, and passes both lists to `onReportsUploaded`. On success, that function calls `a()` on the batch and then calls `sendBatch` again if `remaining` is not empty. No index or counter has to be kept in the object, because each callback holds the two lists it needs.

With the same eight reports, the new lines first send five. After success, `a()` runs on those five, and a second request carries the other three. After that one succeeds, `a()` runs on the three, `remaining` is empty and the chain ends. Twelve reports give requests of five, five and two. Every further call receives a list that is five entries shorter, so the chain always ends.

Failure needs the same care. If the second of those two requests comes back with a non-null `b()`, `onReportsUploaded` returns before any `a()` call, so the last three reports are left alone while the first five are already finished. The same holds when `success` is false, and when it is missing or not a boolean, because `getBoolean` then throws a `JSONException` that the handler swallows. In none of these cases is another batch sent. I add no retry within the run, since a later start can probably load the untouched reports again.

The empty list is a case I deliberately leave as it is. With no valid reports, the present loop adds nothing, and `AIEditCache.sendReports` is still called with an empty array. `sendBatch` does the same on its first call, because the emptiness check sits only in front of follow-up batches. Skipping the empty request might be sensible, but it is a separate change in behaviour, and this task does not need it.

`sendBatch` also runs from the response callback, outside the `try` block in `sendReports`, so it needs its own protection. I give it the pattern the neighbouring functions use, with the `BelveRa.isIgnored` check first and any throwable routed to `BelveRa.guardCrash`. If `a()` throws partway through a batch, the handler in `onReportsUploaded` catches it and the follow-up is not sent, which is a safe place to stop. I also assume that `AIEditCache.sendReports` can be called from within its own callback. This is probably fine for an ordinary graph request, but it should be checked.

Some comments have to change with the code. The header says that up to five reports are sent and that `a()` is called on each report in the list, and the remark above the lambda says that the callback receives the whole sorted list. Both would be wrong afterwards. The example with eight reports is still useful, so I rewrite it for two requests and place it in `sendBatch`. The constant keeps its name and value, but it gets a comment saying that it limits one request, since its name could be read as a limit on the whole run.

A test should capture the arrays and callbacks handed to `AIEditCache.sendReports`. With eight valid reports and two successful responses, it should expect arrays of five and three, with `a()` called only on the reports of the batch just answered. A second case should fail the second response and check that the last three reports get no `a()` call and that no third request follows. A third should answer the first request with a body that lacks `success` and expect no `a()` call and no further request. Exactly five reports make a good boundary case, because they must give one request and no empty follow-up.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored ANR report files once per process and then starts AnrSampler polling. start flips
  * an atomic flag so only the first call proceeds. sendReports loads the report files, keeps the
- * valid ones, sorts them, and sends up to five as "anr_reports". onReportsUploaded then calls a()
- * on each report in the list when the response has no b() and says success. Each step is skipped
- * when BelveRa ignores this class, and each routes throwables to guardCrash.
+ * valid ones, sorts them, and hands them to sendBatch, which sends up to five per request as
+ * "anr_reports". When the response has no b() and says success, onReportsUploaded calls a() on
+ * each report of that batch and sends the next batch, until no reports are left. The first failed
+ * batch ends the upload. Each step is skipped when BelveRa ignores this class, and each routes
+ * throwables to guardCrash.
  */
 package instrument.anr
 
@@ -70,20 +72,37 @@
             validReportInstruments = validReportInstruments.sortedWith { r1: InstrumentData, r2: InstrumentData ->
                 compareReports(r1, r2)
             }
+            sendBatch(validReportInstruments)
+        } catch (e: Throwable) {
+            BelveRa.guardCrash(e, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of the sorted list [reports] as one request. The others are sent by
+     * [onReportsUploaded], one batch at a time, after this request has succeeded.
+     */
+    private fun sendBatch(reports: List<InstrumentData>) {
+        if (BelveRa.isIgnored(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // Example: with 8 valid reports, the first request carries 5 and the second one 3.
+            val batch = reports.take(MAX_NUM_OF_ANR_REPORTS_TO_UPLOAD)
+            val remaining = reports.drop(batch.size)
             val crashData = JSONArray()
-            var i = 0
-            // Example: with 8 valid reports, only the first 5 in sorted order go into crashData.
-            while (i < Math.min(validReportInstruments.size, MAX_NUM_OF_ANR_REPORTS_TO_UPLOAD)) {
-                crashData.put(validReportInstruments[i])
-                i++
+            for (report in batch) {
+                crashData.put(report)
             }
-            // The callback receives the whole sorted valid list.
+            // The callback receives the sent reports and the waiting ones separately, so that
+            // a() is never called on a report that was not part of this request.
             AIEditCache.sendReports(
                 "anr_reports",
                 crashData
             ) { response: GraphResponse ->
                 onReportsUploaded(
-                    validReportInstruments,
+                    batch,
+                    remaining,
                     response
                 )
             }
@@ -104,20 +123,32 @@
         }
     }
 
-    private fun onReportsUploaded(reports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Handles the response to the request that carried [batch]. [remaining] holds the sorted
+     * reports that have not been sent yet.
+     */
+    private fun onReportsUploaded(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (BelveRa.isIgnored(AnrReportUploader::class.java)) {
             return
         }
         try {
+            // Stop here: neither this batch nor the remaining reports get a() called.
             if (response.b() != null) {
                 return
             }
             val result = response.d()
             // getBoolean throws JSONException when "success" is missing or not a boolean. The
-            // handler below swallows it, so no report gets a() called.
+            // handler below swallows it, so no report gets a() called and no further batch is sent.
             if (result != null && result.getBoolean("success")) {
-                for (report in reports) {
+                for (report in batch) {
                     report.a()
+                }
+                if (remaining.isNotEmpty()) {
+                    sendBatch(remaining)
                 }
             }
         } catch (e: JSONException) {
@@ -127,5 +158,6 @@
         }
     }
 
+    // Limits a single request. Further reports follow in requests of their own.
     private const val MAX_NUM_OF_ANR_REPORTS_TO_UPLOAD = 5
 }
